Blocks in this register can only be reached through their Java fields, so anything that has just a name string, such as a config value, command argument or data entry, cannot resolve it to the block. Resolving "atomicdirt" or "babies:atomicdirt" to the same block should be possible.

Today the class builds a DeferredRegister.Blocks under "babies" and hands out one DeferredBlock field per block. The comment on REGISTRY says so plainly: each name becomes a path in this namespace, but other classes find the block through the field, not the string. That is fine for code written against these constants, such as BabiesModItems and the creative tab. It leaves a gap for anything driven by text. A config option or command that names "atomic_planks" has no way to get back to ATOMIC_PLANKS without someone keeping a parallel switch over every field.

The register already knows every holder it created, so I want a static lookup that goes through REGISTRY.getEntries() and matches on the holder's id path. That is better than a hand-kept map, which would drift every time a block is added. It also uses the same names that register already receives. I return an Optional of the DeferredHolder rather than a resolved Block. The lookup never calls get(), so it works before registration runs, just as the fields do. I also don't need an unchecked cast to DeferredBlock. The result type needs imports for Optional and DeferredHolder.

Callers may pass the bare path or the full id, so I strip a leading "babies:" before comparing. For "atomicdirt" and "babies:atomicdirt" the path is "atomicdirt", which matches the ATOMICDIRT holder. For "minecraft:stone" the prefix does not match, so the compared string still contains a colon, and no registered path can equal it. The result is empty, which is right because this register only owns the babies namespace. An unknown name such as "atomic_glass" also gives empty.

The REGISTRY comment becomes incomplete once a string lookup exists, so I reword its last clause to say fields are the normal route and the new lookup resolves a name to the same holder. A test should check that both spellings return the very holder stored in ATOMICDIRT, and that "subatomic_portal" is found even though it has no block item. It should also check that foreign or unknown names give an empty result. No existing field, name or registration order changes.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.babies.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.babies.block.AtomBlock;
@@ -35,13 +36,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BabiesModBlocks {
 	/**
 	 * Every name passed to register becomes a path in this namespace, so "atomicdirt" is stored as
-	 * babies:atomicdirt; each name must be unique within this register, and other classes find the
-	 * block through the field, not the string.
+	 * babies:atomicdirt; each name must be unique within this register. Other classes normally find
+	 * the block through the field; find resolves a name string to the same holder.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("babies");
 	/**
@@ -83,4 +85,14 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Looks up a block holder by its registry name, given either as the bare path ("atomicdirt") or
+	 * with the namespace ("babies:atomicdirt"). Returns empty for unknown names or other namespaces.
+	 * Only the holder is returned, so this is safe to call before registration runs.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> find(String name) {
+		String path = name.startsWith("babies:") ? name.substring("babies:".length()) : name;
+		return REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(path)).findFirst();
+	}
 }
